When a listed player is updated with a different answering order, the row keeps its old position, so the answer panel can show players out of turn. An updated player should move to where the new order belongs, so the list can be trusted to show who answers next. Rows whose order still fits, or whose player now has no order, should stay where they are.

The update path takes the old row out and puts the new player back at the same index. The comment there admits the consequence: the row keeps its position even if the new `answerableOrder` would sort it elsewhere. In a panel about who answers in what turn, the position is the information, so a stale position misleads. With rows at orders 1, 2 and 4, updating the first player to order 3 gives 3, 2, 4 under the present lines.

The obvious remedy is to drop the row and insert it afresh, as if the player had just joined, but that has a side effect. Updates probably also carry changes that have nothing to do with the order, and a fresh insertion has to pick one end of a group of equal orders. Two players sharing order 2 could then swap places merely because one of them was updated. Comparing the old order with the new one would avoid that, but it relies on the previous entry still holding its old value, which fails if the same `Player` instance is changed and passed in again. I prefer to look only at the remaining rows: find the span of positions where the new order fits, keep the current index if it lies inside that span, and otherwise move to the nearest end of it.

The span starts just after the last row with a smaller order and ends at the first row with a larger one, or at the end of the list if there is none. For the example, the remaining rows are 2 and 4 and the old index is 0. The span is the single position 1, so the result is 2, 3, 4. For orders 2, 2 and 4 with the second player updated but still at 2, the remaining rows are 2 and 4, the span runs from 0 to 1, and index 1 is kept, so nothing moves.

A player whose update carries no order has nothing to sort by, so that row is still replaced in place as today. Such a row may then sit among the others, so the search passes over rows without an order and does not let them shift the result. I also compare against the two ends by hand instead of calling `coerceIn`, because that throws when its lower bound exceeds its upper one, and a list that is somehow already out of order should not crash the panel. An unknown id still returns early, and the row count does not change, so the height of the list needs no new calculation.

A test should pin down a move towards the end, a move towards the front, a tie that stays put, an update without an order, and an order larger than all the others, which must land last. The position logic depends only on the list, the player and the old index, so these cases can be stated as plain sequences of orders.

@@ -150,10 +150,10 @@
             // unchanged.
             if (index == -1) return
             list.apply {
-                // Replaced in place, so the row keeps its position even if the new answerableOrder
-                // would sort it elsewhere.
+                // The row keeps its position while the new answerableOrder still fits there, and
+                // moves to its sorted position otherwise.
                 removeAt(index)
-                add(index, player)
+                add(findSortedIndex(this, player, index), player)
             }
         }
 
@@ -181,6 +181,31 @@
         }.requestLayout()
     }
 
+    /**
+     * Returns the index closest to currentIndex at which player keeps the list sorted by answering
+     * order. The list must not contain the player itself; rows without an order are ignored.
+     */
+    private fun findSortedIndex(list: List<Player>, player: Player, currentIndex: Int): Int {
+        // Without an order there is nothing to sort by, so the row stays where it is.
+        val answerableOrder = player.answerableOrder ?: return currentIndex
+
+        // Any index from first to last fits; the two differ when other players share the order.
+        val first = list.indexOfLast { other ->
+            other.answerableOrder?.let { it < answerableOrder } ?: false
+        } + 1
+        val last = list.indexOfFirst { other ->
+            other.answerableOrder?.let { it > answerableOrder } ?: false
+        }.let { if (it == -1) list.size else it }
+
+        // Example: with remaining orders 2 and 4, a player moving from index 0 to order 3 gets
+        // index 1, giving 2, 3, 4.
+        return when {
+            currentIndex < first -> first
+            currentIndex > last -> last
+            else -> currentIndex
+        }
+    }
+
     inner class ButtonTimerTask : TimerTask() {
         override fun run() {
             // run executes on the Timer's background thread, so the view work is posted to the UI
